When this banner handler rejects something, it says almost nothing about why. The exceptions it throws read only "Anomaly pattern detected!", "Anomaly state detected!" or "ViewTree has modified from outside.", with no command, size, state or view-tree details. A failed load whose code is missing or unrecognised is reported as UNKNOWN and the raw code is lost. An unrecognised lorlevik: event is logged without its URL.

Each of these messages should carry the values that caused it, so that a crash or warning from a live app can be traced. Exception types and the errors reported through the callback should stay as they are.

The handler has a few ways to stop or complain. Some throw straight out of the WebView navigation callback. Some end the ad through notifyError. Some only log a warning. In every case the text is fixed. handleAdEvent throws IllegalArgumentException("Anomaly pattern detected!") when Command.parse returns a subtype it does not route. onLoadSucceeded throws the same text when the ad size lacks widthInDp or heightInDp. verifyViewTree throws IllegalStateException("Anomaly state detected!") in its default branch and "ViewTree has modified from outside." when the container's shape is wrong. A crash report built from any of these cannot say which command, which size or which tree shape was involved. The first two even share one message, so one cannot be told from the other.

The lorlevik: channel has the same gap. handleInternalFailure passes the query parameter "code" straight into ServerErrorType.fromValue. A missing or unknown value gives a null type, which maps to UNKNOWN. Once that UNKNOWN reaches the callback, only handleUrl's debug line records what the page actually sent. handleInternalEvent logs "Unsupported internal event detected." for a host other than succeeded or failed, again with no URL in that warning.

I want every one of these messages to include the values that caused it. I am keeping the old text as a prefix of each new message, so anyone who searches logs or matches on the old wording still finds it. I also keep the exception types exactly as they are: IllegalArgumentException in the two parse and size paths, IllegalStateException in verifyViewTree. BannerViewDelegate calls start() and destroy(), and both can reach verifyViewTree. Whatever the app does with those exceptions today keeps working, and only the text grows.

There is another way to handle some of these: turn the unknown-command and missing-size throws into notifyError calls so the ad fails quietly instead of crashing. That would change behaviour that callers and tests probably rely on, and it is a separate decision. For the same reason, handleInternalFailure still calls notifyError with the same mapped code. It only adds a warning when the type comes back null, and the callback sees exactly what it sees today.

The one place that needs care is verifyViewTree. It calls destroy() before throwing, and destroy() sets state to DESTROYED and removes the WebView from the layout if it is still a child. If I built the message after destroy(), it would describe the tree after teardown, not the tree that failed the check. So I read state, layout.getChildCount() and layout.indexOfChild(webView) into the message first, then call destroy(), then throw.

For example, suppose another view is inserted at index 0 while the handler is STARTED. The check sees a child count of 2 and the WebView at index 1. Today the exception says only "ViewTree has modified from outside." With the change it says "ViewTree has modified from outside. state=STARTED, childCount=2, webViewIndex=1". Read after destroy(), the same values would be state=DESTROYED, childCount=1, webViewIndex=-1, which is misleading. The default branch of that switch cannot be reached with the current three enum values, but if a state is added later, the message will name it.

Second example: the page navigates to lorlevik://failed?code=xyz. Under the present lines the callback gets onError(UNKNOWN), the handler is destroyed, and only handleUrl's debug line mentions "xyz". Under the new lines the same onError and destroy happen, and they are preceded by the warning "Unknown failure code from ad page: xyz". If the code parameter is absent, getQueryParameter returns null and the warning reads "... page: null". That makes a missing code distinguishable from an unknown one. A recognised code logs nothing new.

For the size failure, the message gives the values of widthInDp and heightInDp through %s, so whichever one is null shows as "null". The unhandled-command message uses cmd.getClass().getName() together with the URI. That names the exact Command subtype that slipped past the instanceof chain, and the mraid: URL that produced it. The unsupported internal event warning now includes the full URI, so a mistyped host such as "Succeeded" shows up in the log. All formatting uses String.format with Locale.ROOT, as the rest of the file does, and no new imports are needed.

The existing comments stay true. onLoadSucceeded still throws when either dimension is missing. verifyViewTree still destroys itself and throws. handleInternalFailure still maps a null type to UNKNOWN. I extend those comments only where they explain the new detail.

A test should pin down four things. First, verifyViewTree's message reflects the pre-destroy shape: with a second child added while started, the message contains state=STARTED and childCount=2, and onDestroyed still fires once. Second, a lorlevik://failed URL with an unknown code logs a warning containing the raw value and still reports UNKNOWN. Third, an ad size without dp dimensions throws an IllegalArgumentException whose message still begins with "Anomaly pattern detected!" and names both fields. Fourth, a recognised failure code produces no extra warning.

@@ -471,15 +471,23 @@
             } else if (cmd instanceof Command.PlayVideoCommand) {
                 handlePlayVideo((Command.PlayVideoCommand) cmd);
             } else {
-                // Any other Command subtype throws out of the navigation callback.
-                throw new IllegalArgumentException("Anomaly pattern detected!");
+                // Any other Command subtype throws out of the navigation callback. The message names
+                // the subtype and the URI so the unrouted command can be identified.
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Anomaly pattern detected! Unhandled ad command %s parsed from %s",
+                        cmd.getClass().getName(), uri));
             }
         }
     }
 
     private void handleInternalFailure(final Uri uri) {
-        // A missing or unknown code parameter gives a null type, which maps to UNKNOWN.
-        final ServerErrorType type = ServerErrorType.fromValue(uri.getQueryParameter("code"));
+        // A missing or unknown code parameter gives a null type, which maps to UNKNOWN. The raw
+        // value is logged in that case, since the reported error no longer carries it.
+        final String rawCode = uri.getQueryParameter("code");
+        final ServerErrorType type = ServerErrorType.fromValue(rawCode);
+        if (type == null) {
+            logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Unknown failure code from ad page: %s", rawCode));
+        }
         notifyError(ServerErrorType.toLorlevikErrorCode(type));
     }
 
@@ -511,7 +519,11 @@
 
             callback.onReady();
         } else {
-            throw new IllegalArgumentException("Anomaly pattern detected!");
+            // The message gives both dimension values, so a size missing its dp dimensions can be
+            // told apart from an unhandled ad command.
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Anomaly pattern detected! Ad size has no dp dimensions (widthInDp=%s, heightInDp=%s)",
+                    adSize.widthInDp, adSize.heightInDp));
         }
     }
 
@@ -526,7 +538,7 @@
         final ResultStatus status = ResultStatus.fromValue(uri.getHost());
 
         if (status == null) {
-            logger.warn("LorlevikAdWebViewHandler", "Unsupported internal event detected.");
+            logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Unsupported internal event detected: %s", uri));
         } else {
             switch (status) {
                 case FAILED:
@@ -571,12 +583,17 @@
                         && (0 == layout.indexOfChild(webView));
                 break;
             default:
-                throw new IllegalStateException("Anomaly state detected!");
+                throw new IllegalStateException(String.format(Locale.ROOT, "Anomaly state detected! state=%s", state));
         }
 
         if (!shouldClear) {
+            // The tree shape is captured before destroy(), which changes both the state and the
+            // container's children.
+            final String detail = String.format(Locale.ROOT,
+                    "ViewTree has modified from outside. state=%s, childCount=%d, webViewIndex=%d",
+                    state, layout.getChildCount(), layout.indexOfChild(webView));
             destroy();
-            throw new IllegalStateException("ViewTree has modified from outside.");
+            throw new IllegalStateException(detail);
         }
     }
 
